The level badge icon choice in setLevelDrawable repeats the same lookup and decode for two of its three outcomes, which hides that only one situation is treated specially. Make the code state that rule plainly, with the normal icon choice written once, so that later changes to it cannot drift apart. Every combination of level, isNewUser and identity must keep the icon it gets today.

The icon choice in setLevelDrawable is an if / else if / else chain nested inside the argument of BitmapUtils.scaleBitmap. The first branch, for level > 0, and the last branch decode exactly the same thing: NobleUtils.getLevelIconRes(requireContext(), level, i). Only the middle branch differs. It decodes R.mipmap.ic_user_level_0 when isNewUser and identity are both 1, and it is reached only when level is 0 or below. So the chain looks like three cases but holds one rule and one exception, and a reader has to compare two multi-line calls to find that out. Anyone who changes the arguments of one getLevelIconRes call also has to remember the other.

I want to name the exception directly as level <= 0 && isNewUser == 1 && identity == 1. The level <= 0 part has to be written out, because today it is implied by the failure of the first test. Without it, a new user with a positive level would wrongly get the level-zero icon. With the condition in a local value, choosing the resource id becomes a plain two-way if, and decoding and scaling happen once after it.

I considered keeping the chain and only moving the repeated decode into a helper function. That would shorten the branches, but the first and last would still be identical, so the misleading shape would remain. Choosing the resource id first is simpler, since the id is the only thing that varies between the outcomes. The function is private and its parameters stay as they are, so nothing outside the class has to adapt.

Some values show that the choice is unchanged. With level 12, i 0, isNewUser 1 and identity 1, the present code takes the first branch and asks for the level icon of 12. In the new form level <= 0 is false, so it makes the same request. With level 0 and both flags 1, the present code reaches the middle branch and uses ic_user_level_0, and the new condition is true and picks the same resource. With level 0, isNewUser 0 and identity 1, the present code falls to the last branch and calls getLevelIconRes with level 0, and the new form does that as well. A negative level follows the same path as 0 in both forms.

The KDoc describes three cases, which would no longer match the code, so I reword it as the normal icon plus the single exception. It should still say that other non-positive levels ask for their own level icon, because that is easy to misread. A test should pin down the boundary: levels 1 and 0 with both flags 1, then level 0 with each flag in turn set to something else. Only level 0 with both flags 1 should select the level-zero resource.

@@ -751,10 +751,9 @@
     }
 
     /**
-     * Picks the icon in three cases. A positive level uses the level icon for type i. A level of 0
-     * or below for a user with isNewUser 1 and identity 1 uses the level-0 resource. Any other
-     * case still asks for the level icon of that non-positive level. The chosen bitmap is then
-     * passed through scaleBitmap.
+     * Uses the level icon for type i, with one exception: a level of 0 or below for a user with
+     * isNewUser 1 and identity 1 uses the level-0 resource. Any other non-positive level still asks
+     * for its own level icon. The chosen bitmap is then passed through scaleBitmap.
      */
     private fun setLevelDrawable(
         builder: SpannableStringBuilder, i: Int, level: Int,
@@ -763,26 +762,13 @@
         identity: Int,
     ) {
 
-        val bitmap = BitmapUtils.scaleBitmap(
-            if (level > 0) BitmapFactory.decodeResource(
-                resources,
-                NobleUtils.getLevelIconRes(
-                    requireContext(), level, i
-                )
-            )
-            else  if(isNewUser==1&&identity==1)
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_user_level_0
-                )
-            else
-                BitmapFactory.decodeResource(
-                    resources,
-                    NobleUtils.getLevelIconRes(
-                        requireContext(), level, i
-                    )
-                )
-        )
+        val useLevelZeroIcon = level <= 0 && isNewUser == 1 && identity == 1
+        val iconRes = if (useLevelZeroIcon) {
+            R.mipmap.ic_user_level_0
+        } else {
+            NobleUtils.getLevelIconRes(requireContext(), level, i)
+        }
+        val bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources, iconRes))
 
         val span = BitmapSpan(
             requireContext(), bitmap
